The skuData handler in the chat SKU plugin has grown awkward to read. The offer-model part of the reply, including the conditional order parameters, is assembled inline in the middle of the reply map. The manager singleton is looked up three separate times to copy its state. The auto-show flag is cleared through a redundant comparison, and the base-plugin check compares a boolean with `false`. Please tidy the handler so each step reads plainly. The reply sent to the web page, the order of the lookups and the behaviour for other actions must stay exactly as they are now.

Today `execute` does everything in one body. It asks the base plugin whether to go on, stores the callback and parses `params`. It then calls `ChatSkuInfoManager.getInstance()` three times in a row to copy the offer data, the bucket id and the auto-show flag into fields. For `skuData` it builds a nested structure. An `offerModelObject` gets `orderParamModel` only when `getOrderParamModel()` is non-null, and it always gets `offerSkuModel` and `baseDataModel`. That object is wrapped in `skuInfoObject` under `offerModel`, and the wrapper goes into the reply map beside the flat fields. After the success callback, the flag is cleared inside `if(mAutoShow == true)`.

None of this is wrong, but it is noisy. The three manager calls state one idea three times: refresh the local copy of the stored state. The offer-model assembly is a self-contained sub-structure with its own null rule, yet it sits inline between two map-building statements, so the reply's shape is hard to see. The guarded reset and the `== false` test read as if something subtle happens when nothing does.

I want to move the state refresh into a private method that fetches the manager once into a local and assigns the three fields in the same order as today: offer data, bucket id, auto-show. The call goes exactly where the three lines stand now, after `JSON.parseObject(params)`, so the fields are still loaded before the action check. This also assumes `getInstance()` returns the same singleton on each call, which is probably how the manager works. If it does not, reading from one instance is still what the three calls clearly intended.

The offer-model assembly moves into a second private method that returns the JSONObject. It keeps the null check on `getOrderParamModel()` and the comment that explains why only that key is conditional. In `execute`, the inline block shrinks to one `skuInfoObject.put("offerModel", ...)` call. The put order inside the helper stays the same: order param first when present, then SKU model, then temp model. The helper still runs before `AliMemberHelper.getService().getUserId()` and the temp-model getters, so the order of outside calls does not change either.

I am deliberately leaving `JSON.parseObject(params)` in place, even though its result is thrown away. Removing it looks like a simplification, but malformed `params` may make it throw today, and dropping it would change what the page sees in that case. The refactor is not meant to change that. I also keep the four separate `getTempModel()` calls for title, offer id, picture and seller id. A local would be neater, but declaring it needs the temp model's type, and I would rather not guess a type from elsewhere just to save a few calls. The early-return restructuring that the nested `if/else` invites would re-indent the whole reply block for little gain, so the nesting stays.

For the flag, I replace `if(mAutoShow == true) { mAutoShow = false; }` with a plain `mAutoShow = false;` at the same spot after the success callback. The two are equivalent. If the flag is true it becomes false, and if it is false it stays false. The comment above it, about clearing the local copy after a reply until the next reload, stays accurate. The base-plugin check becomes `!super.execute(...)`, and its comment about returning false on rejection still fits.

Take a stored offer whose order param model is null, with bucket id 3 and auto-show true. Under the present lines the reply has `is_auto_show` true and `bucket_id` 3, and `skuInfo.offerModel` holds only `offerSkuModel` and `baseDataModel`. Afterwards the field `mAutoShow` is false. Under the new lines the helper skips the absent order param in the same way, so the reply holds exactly those keys and values, and the field ends false. With a non-null order param model, both versions put `getOrderParam()` under `orderParamModel` before the other two keys. If nothing is stored, both versions reach `JSAPIUtil.callbackfail(callback,"")` before the offer-model helper runs.

Edge cases carry over unchanged. A null temp model still fails at `getOfferTitle()` as before, because those lines are untouched. A null SKU model is still put as null. Any action other than `skuData` still refreshes the fields and returns true without calling back, because the refresh happens before the action check. The class comment describing the copy-then-answer flow remains true, so no comment needs mending beyond moving the order-param note with its code.

A test should pin the reply shape. With an order param model present, `offerModel` contains `orderParamModel`; with it absent, that key is missing, and `offerSkuModel` and `baseDataModel` are present either way. The test should also check that `bucket_id` and `is_auto_show` mirror the manager's values at call time. A null offer should produce the fail callback, and a second `skuData` call should read the flag from the manager again rather than from the cleared field.

@@ -23,29 +23,19 @@
     @Override
     public boolean execute(String action, String params, WVCallBackContext callback) {
         // Returns false when the base plugin rejects the call.
-        if(super.execute(action, params, callback)== false){
+        if(!super.execute(action, params, callback)){
             return false;
         }
         this.callback = callback;
         JSON.parseObject(params);
-        mOfferDetailData = ChatSkuInfoManager.getInstance().getOfferDetailData();
-        mBucketId = ChatSkuInfoManager.getInstance().getBucketId();
-        mAutoShow = ChatSkuInfoManager.getInstance().isAutoShow();
+        loadSkuState();
         if("skuData".equals(action)){
             if(mOfferDetailData  == null){
                 JSAPIUtil.callbackfail(callback,"");
             }else {
                 Map<String, Object> map = new HashMap<>();
                 JSONObject skuInfoObject = new JSONObject();
-                JSONObject offerModelObject = new JSONObject();
-                // orderParamModel is included only when the offer has one; the SKU model and base
-                // model are put even when null.
-                if(mOfferDetailData.getOrderParamModel() != null){
-                    offerModelObject.put("orderParamModel",mOfferDetailData.getOrderParamModel().getOrderParam());
-                }
-                offerModelObject.put("offerSkuModel",mOfferDetailData.getSkuModel());
-                offerModelObject.put("baseDataModel",mOfferDetailData.getTempModel());
-                skuInfoObject.put("offerModel",offerModelObject);
+                skuInfoObject.put("offerModel",buildOfferModel());
                 map.put("skuInfo",skuInfoObject);
                 map.put("is_auto_show" ,mAutoShow );
                 map.put("bucket_id" ,mBucketId );
@@ -61,9 +51,7 @@
 
                 // Clears the local copy of the flag after a reply; the next call reloads it from
                 // the manager.
-                if(mAutoShow == true) {
-                    mAutoShow = false;
-                }
+                mAutoShow = false;
             }
 
         }
@@ -76,4 +64,23 @@
     private DXOfferDetailData mOfferDetailData;
     private boolean mAutoShow;
 
+    private void loadSkuState() {
+        ChatSkuInfoManager manager = ChatSkuInfoManager.getInstance();
+        mOfferDetailData = manager.getOfferDetailData();
+        mBucketId = manager.getBucketId();
+        mAutoShow = manager.isAutoShow();
+    }
+
+    private JSONObject buildOfferModel() {
+        JSONObject offerModelObject = new JSONObject();
+        // orderParamModel is included only when the offer has one; the SKU model and base
+        // model are put even when null.
+        if(mOfferDetailData.getOrderParamModel() != null){
+            offerModelObject.put("orderParamModel",mOfferDetailData.getOrderParamModel().getOrderParam());
+        }
+        offerModelObject.put("offerSkuModel",mOfferDetailData.getSkuModel());
+        offerModelObject.put("baseDataModel",mOfferDetailData.getTempModel());
+        return offerModelObject;
+    }
+
 }
